The navigation tests read each click's started intent from Robolectric's queue in order, but nothing confirms the queue is empty afterwards. A click that starts one screen too many is only caught if a later read happens to pick up the extra intent. The last click in a test, or an action meant to open no screen at all, is never caught. This applies to the home drawer item, the privacy policy dialog and dismissing the exit dialog. The tests should fail when any unexpected intent is left over. The rate item's intent should also be checked to be a view intent, not just its data.

The helper started pops the oldest intent from the activity's started queue and returns its component's class name. Its comment already states the contract: each click must be followed by exactly one call, in the same order. That contract is only half enforced. A click that starts nothing makes the next read find either nothing, which throws, or the wrong intent, which fails. A click that starts two intents leaves the second queued. If another started call follows, it fails confusingly on the wrong screen. If nothing follows, the surplus intent is never looked at.

That last case is exactly where the tests stop. In cardsOpenTheirScreens the animation view click is the final read. In drawerItemsOpenTheirScreens the rate item is final, and it is read through getNextStartedActivity directly. In signOutForgetsTheUser the RegisterActivity read is final. Anything those handlers start beyond the expected intent goes unnoticed.

Worse are the actions that are meant to start nothing. Selecting the home drawer item should only close the drawer. The privacy policy item opens a dialog, and the comment says explicitly "not in a new activity". The exit dialog's dialogButtonOK1 "only dismisses it and leaves the activity running". The tests check the dialog state and isFinishing, but not the claim that no screen was opened. If the policy handler also fired an intent, for example an external browser view, the test would still pass.

What I want is one small assertion: the activity's started queue is empty right now. The natural building block is what the file already uses. shadowOf(activity).getNextStartedActivity() returns null once the queue is drained. So a private static helper, nothingStarted, reads the next intent and asserts it is null. I use JUnit's assertNull with a message built from the leftover intent, so a failure prints the component or action that slipped through rather than a bare "expected null". That needs a static import of assertNull next to the existing assertFalse and assertTrue imports.

I considered a peek-style method on the shadow instead of popping, so that started itself could check that exactly one intent was queued. That doesn't work cleanly. started is called once per click while several clicks run in a row, and the queue is a plain FIFO. At the moment started runs there is no way to tell an extra intent from this click apart from an intent the next click will produce, because the next click hasn't happened yet. Draining and asserting empty at the points where the test knows the queue should be empty is simpler, and it only uses the call the file already relies on.

I also considered putting the check into the base class's home() or a teardown. That would touch another file and would apply blindly to tests like the About and refer screens, which leave intents queued on purpose or don't read them at all. Explicit calls keep each test's intent visible where the reader expects it.

The call sites follow from the comments already in the tests. In cardsOpenTheirScreens, nothingStarted(home) goes after the animation view read. In the drawer test it goes right after selecting homeNav, and again after the rate item. In the privacy test it goes right after selecting nav_policy, before the dialog is inspected. In signOut it goes after the RegisterActivity read. In the exit test it goes after dismissing with dialogButtonOK1. I leave the back-press confirmation alone: the activity is finishing there and the test has no claim about intents.

For the rate item I keep the intent in a local instead of chaining getDataString onto the read. That way I can also assert that its action is Intent.ACTION_VIEW, which the existing comment already describes ("starts a view intent"). The data check itself is unchanged. Only the action check is new, and then nothingStarted follows.

Now the edge cases. The homeNav check might look redundant, since if home started an intent the loop's first started call would return it and fail. But that failure would say ProfileActivity was expected and SuperActivity found. The explicit check right after selection names the real culprit. The queue is also already empty when the tests begin. home() returns an activity whose first started read is the card or drawer intent. If the current assertions pass, SuperActivity's startup does not leave an intent queued, so nothingStarted after nav_policy measures only the policy handler.

A concrete example: suppose the policy handler, besides showing the dialog, started a view intent for the policy URL. Today the test loads the WebView, waits for pvlay, fetches the page and clicks weblaybtn, all of which pass. The leftover intent is never read. With the new line the test fails immediately with "unexpected intent Intent { act=android.intent.action.VIEW ... }". Another example: if the animation view started both Admin_msgActivity and a second activity, today the first read returns Admin_msgActivity and the test ends green. With the new check, the second read returns the extra intent and the assertion reports it.

The helper's name and behaviour should be pinned down by its use, not by a separate test. Every new call sits at a point where the existing comments already claim that exactly those intents, or none, were started. No existing assertion is loosened or reordered. The rate data string is still compared to the same store URL, and started's contract comment stays true. I extend the helper's Javadoc to say how it pairs with started: after the last expected read it catches one intent too many, and after an action that should open nothing it catches any intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         // followed by exactly one call in the same order; an intent with no component would throw
         // here.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if anything is still queued in the activity's started intents. Called after the last
+     * expected intent has been read with started, it catches an action that starts one intent too
+     * many; called after an action that should open no screen, it catches any intent at all.
+     */
+    private static void nothingStarted(Activity activity) {
+        // Once the queue is empty getNextStartedActivity returns null; the leftover intent is put in
+        // the message so a failure names what was started.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + extra, extra);
     }
 
     @Test
@@ -71,6 +84,8 @@
         // below.
         home.findViewById(R.id.animationView).performClick();
         assertEquals(Admin_msgActivity.class.getName(), started(home));
+        // Each card started exactly one screen, so nothing is left in the queue.
+        nothingStarted(home);
     }
 
     @Test
@@ -82,6 +97,9 @@
         // something to close.
         drawer.openDrawer(Gravity.START, false);
         home.onNavigationItemSelected(menu.findItem(R.id.homeNav));
+        // Home is the screen already showing, so selecting it starts nothing and only closes the
+        // drawer.
+        nothingStarted(home);
         // Selecting home closes the drawer with a slide, which only moves when computeScroll is
         // called, so the loop calls it each round until the drawer settles.
         idleUntil(() -> {
@@ -101,8 +119,11 @@
         // The rate item starts a view intent whose data is the store page for the app's package,
         // not an activity of the app.
         home.onNavigationItemSelected(menu.findItem(R.id.rateNav));
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.milarix.earnguru",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        nothingStarted(home);
     }
 
     @Test
@@ -111,6 +132,7 @@
         // The policy opens in a dialog with a WebView, not in a new activity, so it is found
         // through ShadowDialog.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_policy));
+        nothingStarted(home);
         Dialog policy = ShadowDialog.getLatestDialog();
         WebView webView = policy.findViewById(R.id.privacyWebView);
         assertEquals("https://app-backend.example/sattadiary.php", shadowOf(webView).getLastLoadedUrl());
@@ -136,6 +158,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user pref", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.signOutNav));
         assertEquals(RegisterActivity.class.getName(), started(home));
+        nothingStarted(home);
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user pref", Context.MODE_PRIVATE).getAll().isEmpty());
     }
@@ -149,6 +172,8 @@
         exit.findViewById(R.id.dialogButtonOK1).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Neither opening nor dismissing the exit dialog starts another screen.
+        nothingStarted(home);
         // Back opens a second dialog, whose dialogButtonOK confirms and finishes the activity.
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
